Taking a picture leaves junk behind and can hand back the wrong thing. A cancelled capture, or a device with no camera app, leaves an empty JPEG in the app's Pictures directory for good. A capture reported as successful with nothing written still yields a URI, to an empty file. If a later launch cannot create its file, the previous photo can come back as the new one. Captures that yield no photo should give null and leave no file, including empty leftovers from interrupted captures, cleared at the next launch. Real photos and the existing exception must stay as they are.

The contract creates the target file up front, because the camera app needs a URI to write to. From then on nobody owns that file. createIntent makes it, parseResult turns its path into a URI on success, and no branch deals with the case where there is no photo. Every such launch therefore leaves an empty JPEG in the Pictures directory, and the names are unique, so they pile up.

Take a launch at 14:30:07 on 10 May 2024 that the user backs out of. createImageFile makes a file whose name starts with JPEG_20240510_143007_ and has zero bytes. The result code is RESULT_CANCELED, so today parseResult skips its whole block, returns null and leaves the file on disk. With the new code it still returns null, so the caller gets the same answer, but the file is deleted first. I delete on cancel whatever the size is, since a half-written file that nobody receives a URI for is just as useless.

Now the same launch with RESULT_OK, but a camera app that never wrote to EXTRA_OUTPUT. Today the only questions are whether the code is OK and whether photoPath is set, so the caller receives a content URI for a file of length 0. Afterwards the length is checked too, the file is deleted and the result is null. A file of, say, 2,400,000 bytes gives the same URI as before. File.length() also returns 0 for a missing file, so a target that the camera app removed falls into the same branch, and the failed delete there does no harm.

The missing camera app is a matter of order. The resolveActivity check runs after createImageFile, so the IllegalStateException is thrown with the empty file already made. I could delete the file just before throwing, but moving the check ahead of creation is simpler and leaves nothing to undo. The check does not depend on the output URI, which is only attached later, so its outcome is the same in either position, and the exception type and text stay as they are.

The stale path is the subtle part. photoPath is assigned only once createTempFile has succeeded, and nothing resets it. If a first launch yields a good photo and a second one hits the swallowed IOException, photoPath still points at the first photo, and a RESULT_OK then returns that old picture as if it were new. The comment in parseResult says the path is null after a failed creation, which holds only as long as no earlier launch has created a file. Clearing the field in createIntent before trying to create the file makes the comment true.

That reset is also what makes the deletion safe. Without it, a second launch whose file could not be created, followed by a cancel, would delete the first launch's good photo, which the caller may still be using. So the two belong together, and the reset has to come before the try block.

Cleanup in parseResult cannot cover everything. The path lives in an instance field, and the activity registers the launcher with a new TakePictureContract(), so if the process is killed while the camera is open, the fresh contract knows no path. Storing the path somewhere persistent would need a Context, which parseResult does not receive. Instead, createImageFile clears empty leftovers from the directory just before it makes the new file. This does not recover a photo that was really taken in such an interrupted session; that is a separate problem, and its non-empty file is left alone.

The sweep has to be narrow. It considers only names with the prefix and suffix this contract uses, and deletes only those of length 0, so a finished photo can never match. Both name parts become constants, since the filter and createImageFile must agree on them; their values stay the same, so files left by earlier runs are recognised as well. getExternalFilesDir returns null when external storage is unavailable, and listFiles can return null too, so either case simply skips the sweep and goes on to createTempFile as today.

One risk is a second launch while another capture is still open, because the sweep could remove the first one's empty target. FileProvider creates the file again when it is opened for writing, so the camera app should still be able to save. It still has to be checked whether anything else in the app puts empty JPEG_ files in that directory and expects them to stay, though that seems unlikely.

Tests should pin down the file system as well as the returned value: cancel gives null and no file, OK with an empty file gives null and no file, and OK with content gives the URI and keeps the file. An unresolvable intent should throw the same exception with the directory unchanged. A successful launch followed by one whose creation fails should give null and leave the first photo in place, whichever result code arrives. Finally, a directory holding one empty and one non-empty JPEG_ file should keep only the latter, plus the new target, after createIntent.

@@ -4,7 +4,8 @@
  * before parseResult, because it stores the Context and, through createImageFile, the path of a
  * new empty JPEG in the app's external Pictures directory. The intent passes a FileProvider URI
  * for that file as EXTRA_OUTPUT, so the camera app writes the photo there and parseResult rebuilds
- * the same URI from the stored path.
+ * the same URI from the stored path. A file that ends up without a photo is deleted: by parseResult
+ * when the capture is cancelled or leaves it empty, or else by the next createIntent.
  */
 package camera;
 
@@ -26,6 +27,9 @@
 import java.util.Locale;
 
 public class TakePictureContract extends ActivityResultContract<Boolean, Uri> {
+    private static final String PHOTO_PREFIX = "JPEG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
     private Context context;
     private String photoPath;
 
@@ -39,18 +43,21 @@
             captureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         }
 
+        // Checked before the photo file is created, so that a device without a camera app is not
+        // left with an empty one.
+        if (captureIntent.resolveActivity(context.getPackageManager()) == null) {
+            throw new IllegalStateException("Cannot resolve activity for take picture intent");
+        }
+
+        // Forget the file of an earlier launch. Otherwise parseResult would return or delete that
+        // one when no new file can be created.
+        this.photoPath = null;
         File photoFile = null;
         // If creation fails, the IOException is dropped and the intent goes out without
         // EXTRA_OUTPUT.
         try {
             photoFile = createImageFile();
         } catch (IOException ignored) {}
-
-        // Throws when no installed app handles the capture intent, after the empty file above has
-        // already been created.
-        if (captureIntent.resolveActivity(context.getPackageManager()) == null) {
-            throw new IllegalStateException("Cannot resolve activity for take picture intent");
-        }
 
         if (photoFile != null) {
             Uri photoURI = FileProvider.getUriForFile(context, "br.gov.obletor.fgts.trabalhador.fileprovider", photoFile);
@@ -61,27 +68,47 @@
 
     @Override
     public Uri parseResult(int resultCode, Intent intent) {
-        Uri uri = null;
-        if (resultCode == Activity.RESULT_OK) {
-            // photoPath comes from createIntent. It is null when file creation failed there, and
-            // then no URI is returned.
-            if (this.photoPath != null) {
-                File photo = new File(this.photoPath);
-                uri = FileProvider.getUriForFile(context, "br.gov.obletor.fgts.trabalhador.fileprovider", photo);
+        // photoPath comes from createIntent. It is null when file creation failed there, and then
+        // no URI is returned.
+        if (this.photoPath == null) {
+            return null;
+        }
+        File photo = new File(this.photoPath);
+        // A camera app can report success without having written to EXTRA_OUTPUT, so the result
+        // code alone does not show that there is a photo.
+        if (resultCode != Activity.RESULT_OK || photo.length() == 0) {
+            photo.delete();
+            return null;
+        }
+        return FileProvider.getUriForFile(context, "br.gov.obletor.fgts.trabalhador.fileprovider", photo);
+    }
+
+    // Removes the empty files of launches whose result never reached the contract that made them,
+    // for example because the process was killed while the camera app was open.
+    private void deleteEmptyPhotos(File storageDir) {
+        // The directory is null when external storage is unavailable.
+        File[] photos = storageDir == null ? null : storageDir.listFiles(
+                (dir, name) -> name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX));
+        if (photos == null) {
+            return;
+        }
+        for (File photo : photos) {
+            if (photo.length() == 0) {
+                photo.delete();
             }
         }
-        return uri;
     }
 
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = PHOTO_PREFIX + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        deleteEmptyPhotos(storageDir);
         // createTempFile adds unique characters after the timestamp prefix, so two calls within
         // the same second still get distinct files.
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+                PHOTO_SUFFIX,   /* suffix */
                 storageDir      /* directory */
         );
         this.photoPath = image.getAbsolutePath();
